Subclasses of the z/OS view populator can already point the view text at a different column, but they have no say in how view privileges are read. The privilege query, the four privilege kinds and the grantee column position are fixed, so a variant for another catalog level has to reimplement both the immediate and the deferred privilege load to change any of them.

Let a subclass replace each of these individually, with both loads always following the same choice. Views populated without such a subclass must get exactly the privileges they get today.

The class comment says that a subclass may change where the view text comes from by overriding getViewTextColumn, and OS390View10 does exactly that. Privileges have no counterpart. Both populatePrivileges and getPrivilegePopulators construct an OS390ObjectPermissionLoader from the bundle entry ViewPrivileges, the private PERMISSION_TYPES array and the private GRANTEE_COLUMN. A subclass can neither see those two constants nor step in between them and the constructor, so its only way in is to override both methods in full.

That is awkward because the two methods do different things once the loader exists. One calls load with the connection, server and object root manager. The other calls setParameters, which also takes the name generator, and wraps the loader in a SecondaryPrivilegePopulator. A subclass that only wants another query has to copy all of that, and if it overrides just one of the two, immediate and deferred loading quietly read different things. The present comment promises that both use the same query, types and grantee column, but only two identical constructor calls keep that promise.

I follow the pattern the class already has for the view text: small protected methods whose default is today's value. getViewPrivilegesQuery returns the ViewPrivileges entry, getViewPermissionTypes returns the four kinds, and getViewGranteeColumn returns 3. A private createViewPermissionLoader combines them, and both privilege methods ask it for their loader. The promise of sameness then rests on one constructor call, and a subclass that overrides only the three small methods cannot break it by changing only one path.

The obvious alternative is a single protected factory method that returns the whole loader. It is shorter, but the likeliest variation is a different query with the same result layout, and with a factory the subclass would have to repeat the privilege kinds and the grantee position just to swap the query. Making the two constants protected would not help either, since a static field cannot be overridden and the loader would still be built from the values here. Separate methods make the simple case a one-line override, the same effort as the view text takes.

The price is that the three values can get out of step. The grantee index refers to the query result, and the privilege kinds probably correspond to its columns too, though how the loader maps them still has to be checked in OS390ObjectPermissionLoader. I therefore state in the comment on the query method that a query with another layout needs the other two overridden to match. I do not try to verify this at run time, because this class has no knowledge of the result shape.

Take a plain OS390View first. Under the present lines the loader receives the ViewPrivileges text, DELETE, INSERT, SELECT and UPDATE in that order, and 3. Under the new lines it receives equal values in the same order, on both paths. Now take a subclass whose query puts the grantee in column 4. At present there is no way to pass that 4 short of rewriting both methods; afterwards it returns its query and 4 from two short overrides, and both loads receive them along with the unchanged four kinds.

The privilege kinds are an array held in a static field, and once a subclass can obtain it, writing into it would alter every later view load. I return a clone, so a subclass may take the default, change an element and hand it back without touching the shared constant. The loader gets a fresh array each time, which should make no difference unless it compares arrays by identity, and that is very unlikely. None of the new methods is called from the constructor, so an override may safely use its own fields.

OS390ImplFactory constructs the class with the object type only, and OS390View10 overrides just the text column, so both keep compiling and keep their present privileges. A test should pin the three defaults, including the order of the kinds, and show that changing the returned array leaves the next call's result intact. The most valuable case is a small subclass overriding all three values, with a check that the immediate and the deferred path both hand them to the loader. The comments on the constants and the class comment also need to describe the new roles.

@@ -4,7 +4,8 @@
  * the InvocationHandlerUtility. Privileges, uses and used-by dependencies, and view columns are
  * handled as SecondaryPopulator objects, each built around a resource-bundle query.
  * getWhereSuffixes supplies positional clause fragments for that base class. Subclasses can change
- * where the view text comes from by overriding getViewTextColumn.
+ * where the view text comes from by overriding getViewTextColumn, and how privileges are read by
+ * overriding getViewPrivilegesQuery, getViewPermissionTypes and getViewGranteeColumn.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -38,14 +39,14 @@
 	private static final DB2DependencyType DEPENDENCY_TYPE = new DB2DependencyType(5);
 
 	/**
-	 * The four privilege kinds the permission loader looks for, shared by the immediate and
-	 * deferred privilege paths.
+	 * The four privilege kinds the permission loader looks for unless a subclass overrides
+	 * getViewPermissionTypes.
 	 */
 	private static final String[] PERMISSION_TYPES = new String[] { "DELETE", "INSERT", "SELECT", "UPDATE" };
 
 	/**
-	 * Handed to the permission loader as the grantee column index of the ViewPrivileges query
-	 * result.
+	 * Grantee column index of the ViewPrivileges query result, used unless a subclass overrides
+	 * getViewGranteeColumn.
 	 */
 	private static final int GRANTEE_COLUMN = 3;
 
@@ -99,19 +100,53 @@
 		return OS390ResourceBundle.getString("ViewText");
 	}
 
+	/**
+	 * Hook for the query that reads the view privileges. A subclass whose query has another
+	 * column layout must also override getViewPermissionTypes and getViewGranteeColumn to match.
+	 */
+	protected String getViewPrivilegesQuery()
+	{
+		return OS390ResourceBundle.getString("ViewPrivileges");
+	}
+
+	/**
+	 * Hook for the privilege kinds the permission loader looks for. The default is a copy, so a
+	 * subclass may modify it.
+	 */
+	protected String[] getViewPermissionTypes()
+	{
+		return PERMISSION_TYPES.clone();
+	}
+
+	/**
+	 * Hook for the grantee column index in the result of getViewPrivilegesQuery.
+	 */
+	protected int getViewGranteeColumn()
+	{
+		return GRANTEE_COLUMN;
+	}
+
+	/**
+	 * Builds the loader for both the immediate and the deferred privilege path.
+	 */
+	private OS390ObjectPermissionLoader createViewPermissionLoader()
+	{
+		return new OS390ObjectPermissionLoader(this, getViewPrivilegesQuery(), getViewPermissionTypes(), getViewGranteeColumn());
+	}
+
 	@Override
 	protected void populatePrivileges(ConnectionWrapper aConnectionWrapper)
 	{
-		// Loads privileges right away; getPrivilegePopulators builds the same loader with the same
-		// query, types and grantee column but defers the run.
-		OS390ObjectPermissionLoader objectPermissionsLoader = new OS390ObjectPermissionLoader(this, OS390ResourceBundle.getString("ViewPrivileges"), PERMISSION_TYPES, GRANTEE_COLUMN);
+		// Loads privileges right away; getPrivilegePopulators gets its loader from the same method
+		// but defers the run.
+		OS390ObjectPermissionLoader objectPermissionsLoader = createViewPermissionLoader();
 		objectPermissionsLoader.load(aConnectionWrapper, server, getObjectRootManager());
 	}
 	
 	@Override
 	protected void getPrivilegePopulators(Collection aCollection, ConnectionWrapper aConnectionWrapper)
 	{
-    	OS390ObjectPermissionLoader objectPermissionsLoader = new OS390ObjectPermissionLoader(this, OS390ResourceBundle.getString("ViewPrivileges"), PERMISSION_TYPES, GRANTEE_COLUMN);
+    	OS390ObjectPermissionLoader objectPermissionsLoader = createViewPermissionLoader();
     	// setParameters stores the connection, server, manager and name generator on the loader so
     	// it can run later from within SecondaryPrivilegePopulator.
     	objectPermissionsLoader.setParameters(aConnectionWrapper, server, getObjectRootManager(), getUniqueNameGenerator());
